Saving preferences today wipes every record in the store and writes every entry back, even when nothing or only one value has changed. On phones the record store lives in flash memory, so every save wears it needlessly and takes longer as the map grows. Worse, if the MIDlet is stopped partway through a save, all settings that were already deleted but not yet rewritten are lost. Saving should touch only the records that actually differ from the map: unchanged entries stay as they are, changed ones are updated, removed ones are deleted and new ones are added.

The save method opens the record store, walks a RecordEnumeration and calls deleteRecord on every record ID, destroys the enumeration, and then walks mHashtable.keys(), serialising each key and value with writeUTF and calling addRecord. Every save therefore costs one delete per stored record plus one add per map entry, however little has changed. Callers save after very small changes, for example putting one car connection's parameters or one IMEI string. The delete-all step also leaves a window with an empty store. If the application is killed there, everything already deleted is gone.

The record format does not have to change for this. Each record is still one key followed by its value, both written with writeUTF. Because the key sits inside the record, save can read each existing record, decide what to do with it, and only then write. A record whose key is no longer in the map, because of remove, gets deleted. A record whose key is still present is rewritten with setRecord only if its stored value differs from the map value, and is otherwise left alone. Every map key that had no record yet is appended with addRecord afterwards. A small local Hashtable of keys already matched to a record tells the second loop what to skip.

I also considered storing the record ID for each key during load and using those IDs in save, so save would not need to read records back. That means keeping a second table in step with put and remove, and it goes stale if anything else touches the store between load and save. Reading the records during save needs no extra state and gives the right result whatever the store holds at that moment. The extra reads are cheap compared with flash writes.

Parsing is now needed in two places, so I move it into a private static readEntry that returns the key and value as a two-element array. The load loop uses it instead of its inline DataInputStream. Load still evaluates key then value and keeps its current behaviour. Serialising moves into a toRecord helper used by both setRecord and addRecord, so the byte layout comes from one place.

The edge cases are all about records that do not fit the happy path. The old save deleted every record without reading it, so a record that cannot be parsed never stopped a save. To keep that, save checks for a null result from getRecord and catches the IOException from readEntry for each record, and treats both as having no key, which leads to deletion. Duplicate keys can only come from outside this class. The first record seen for a key is kept and updated, and any later record with the same key is deleted because the key is already in the written table. That leaves at most one record per key, as the old save did. An empty string value is written as before, since put turns null into "", and "".equals compares fine against a stored empty value.

Deleting the record just returned by nextRecordId while the enumeration is not kept updated is what the old code already did, so that pattern stays safe. setRecord on an ID that still exists is also fine there. Records added in the second loop come after the enumeration is destroyed, so they cannot show up in it.

Take a store loaded with records 1 = ("a", "1") and 2 = ("b", "2"). The caller puts "b" = "3", removes "a" and saves. Today that deletes records 1 and 2 and adds one new record holding ("b", "3"). With the new logic, record 1's key "a" is missing from the map, so it is deleted. Record 2's stored "2" differs from "3", so it is rewritten in place as ("b", "3"), and nothing is added. If the same store is saved again with no change, the old code makes one delete and one add, and the new code makes no writes at all.

The save comment says the store is replaced wholesale, which stops being true, so it gets reworded. The public surface is unchanged: get, put, remove, save and mHashtable keep their signatures. Callers that enumerate mHashtable after loading, such as the wiring profiles and car connections, see the same contents as before, because each key still ends up in exactly one record with its current value.

A test should check the reopened store's contents after a mix of put, overwrite and remove: the removed key is absent, the overwritten key has its new value and the size matches the map. The existing check that a removed "gone" key disappears and that the reopened size is two covers part of this. It is also worth checking that saving an unchanged map keeps the record IDs, by comparing getNextRecordID before and after.

@@ -14,7 +14,8 @@
 
 /**
  * A named RMS record store held as a map of strings.
- * Each record holds one key and its value.
+ * Each record holds one key and its value. Saving rewrites only the
+ * records whose value changed, so unchanged entries are never touched.
  */
 public class Preferences {
 
@@ -47,9 +48,8 @@
 		try {
 			RecordEnumeration re = rs.enumerateRecords(null, null, false);
 			while (re.hasNextElement()) {
-				DataInputStream in = new DataInputStream(
-						new ByteArrayInputStream(re.nextRecord()));
-				mHashtable.put(in.readUTF(), in.readUTF());
+				String[] entry = readEntry(re.nextRecord());
+				mHashtable.put(entry[0], entry[1]);
 			}
 			re.destroy();
 		} catch (IOException ex) {
@@ -60,23 +60,46 @@
 	}
 
 	/**
-	 * Replaces the records of the store with the current map.
+	 * Brings the records of the store in line with the current map.
+	 * Records of removed keys are deleted, records whose value changed
+	 * are rewritten in place and new keys are added; records that
+	 * already match the map are left as they are.
 	 */
 	public void save() throws RecordStoreException {
 		RecordStore rs = RecordStore.openRecordStore(mRecordStoreName, true);
 		try {
+			Hashtable written = new Hashtable();
 			RecordEnumeration re = rs.enumerateRecords(null, null, false);
-			while (re.hasNextElement())
-				rs.deleteRecord(re.nextRecordId());
+			while (re.hasNextElement()) {
+				int id = re.nextRecordId();
+				String[] entry = null;
+				byte[] data = rs.getRecord(id);
+				if (data != null) {
+					try {
+						entry = readEntry(data);
+					} catch (IOException ex) {
+						entry = null;
+					}
+				}
+				String value = entry == null ? null
+						: (String) mHashtable.get(entry[0]);
+				if (value == null || written.containsKey(entry[0])) {
+					rs.deleteRecord(id);
+				} else {
+					if (!value.equals(entry[1])) {
+						byte[] record = toRecord(entry[0], value);
+						rs.setRecord(id, record, 0, record.length);
+					}
+					written.put(entry[0], entry[0]);
+				}
+			}
 			re.destroy();
 			Enumeration keys = mHashtable.keys();
 			while (keys.hasMoreElements()) {
 				String key = (String) keys.nextElement();
-				ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-				DataOutputStream out = new DataOutputStream(bytes);
-				out.writeUTF(key);
-				out.writeUTF((String) mHashtable.get(key));
-				byte[] record = bytes.toByteArray();
+				if (written.containsKey(key))
+					continue;
+				byte[] record = toRecord(key, (String) mHashtable.get(key));
 				rs.addRecord(record, 0, record.length);
 			}
 		} catch (IOException ex) {
@@ -85,4 +108,21 @@
 			rs.closeRecordStore();
 		}
 	}
+
+	private static String[] readEntry(byte[] record) throws IOException {
+		DataInputStream in = new DataInputStream(
+				new ByteArrayInputStream(record));
+		String key = in.readUTF();
+		String value = in.readUTF();
+		return new String[] { key, value };
+	}
+
+	private static byte[] toRecord(String key, String value)
+			throws IOException {
+		ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+		DataOutputStream out = new DataOutputStream(bytes);
+		out.writeUTF(key);
+		out.writeUTF(value);
+		return bytes.toByteArray();
+	}
 }
